The combinators for double predicates only ever take two inputs. To require that three or more conditions all hold, any holds, or none holds, callers have to nest `and`/`or` calls and wrap them in `negate`, which is hard to read and hard to build from a variable number of conditions. Chaining `xor` for "exactly one of these" also gives the wrong answer once three conditions are involved. Add multi-input versions that stay short-circuiting, give sensible results when no predicates are passed, and cannot be changed by later edits to the caller's array.

DoublePredicates has three logical combinators, `and`, `or` and `xor`. Each takes exactly two DoublePredicate arguments and returns an anonymous DoublePredicate. `and` and `or` use Java's `&&` and `||`, so the second predicate is skipped when the first already decides the result. `xor` uses `^`, so both sides always run. `negate` inverts a single predicate. That covers binary composition and nothing more.

The gap shows up as soon as a filter needs more than two conditions. This interface is what filtering code such as DoubleFilterIterator evaluates per element. Checking three conditions means writing and(and(a, b), c). With n conditions held in an array or list, the caller has to fold them by hand. "None of these" needs negate(or(or(a, b), c)). All of this works, but it is verbose and builds a nest of wrapper objects. It also places the short-circuit logic at the call site instead of in the utility class, whose stated job is composition.

The "exactly one" case is worse because nesting gives a wrong result. xor(xor(a, b), c) is a parity check, not an exactly-one check. Take a = value > 0, b = value < 10, c = value != 5. At value 3 all three are true, and the nested xor evaluates true ^ true ^ true = true. A caller who reads `xor` as "one or the other" would expect false here. The current javadoc on `xor` only talks about two predicates differing, so nothing warns about this trap when xor is chained.

I plan to add varargs factories: `allOf`, `anyOf`, `noneOf` and `oneOf`. `allOf`, `anyOf` and `oneOf` each need their own loop in the anonymous class's `test`, and `noneOf` can simply negate `anyOf`. `allOf` returns false at the first failing predicate. `anyOf` returns true at the first passing one. `noneOf` returns false at the first passing one. `oneOf` keeps a flag and returns false as soon as it sees a second passing predicate, so it stops early too. With the example above at value 3, allOf gives true, anyOf gives true, noneOf gives false, and oneOf gives false. At value 5, c fails, so allOf gives false and oneOf still gives false because a and b both pass. At value -1 both b and c pass, so oneOf gives false.

I considered overloading the existing names with varargs, for example `and(DoublePredicate...)`. Java's overload resolution would still choose the two-argument fixed-arity methods for existing two-argument calls, so nothing would break. I still prefer distinct names. A varargs `xor` would be expected to mean parity, and that is exactly the confusion I want to avoid. Calling the new method oneOf makes its exactly-one meaning clear. `allOf`, `anyOf` and `noneOf` then follow the same naming pattern. The binary methods keep their current behaviour and signatures, and callers that build a predicate with two arguments get the same objects as before.

For empty input, the usual vacuous-truth conventions apply and the javadoc should state them. allOf() is always true, anyOf() is always false, noneOf() is always true, and oneOf() is always false. These fall straight out of the loops without special-case code: a loop over an empty copy simply reaches its final return. A test should check all four empty cases explicitly, because they are the easiest to get wrong in a later refactor.

A varargs method receives the caller's array directly when the caller passes one. If the returned predicate kept a reference to that array, a later change to the caller's array would silently change the predicate's behaviour. So each factory copies the array once, when the predicate is built, through a small private helper. The helper also checks the copied elements for null and throws a NullPointerException that names the index. Without that check, a null slot would surface only on the first `test` call that reaches it, which could be deep inside an iteration and far from where the predicate was assembled. A null array reference itself fails in `clone()` with a NullPointerException, which is acceptable. The helper is private, so it adds nothing to the public surface.

The code stays in the file's current style. That means anonymous inner classes rather than lambdas, `final` parameters, and Chinese javadoc that describes the short-circuit behaviour in the same wording the existing `and`/`or` docs use. The enhanced for loop and varargs both need Java 5, which the file already relies on implicitly through `@Override` and generics on ThrowingPredicate. No imports are needed, because array cloning and NullPointerException are in java.lang.

Two comments have to change so they stay true. The class javadoc currently describes the class only as a composition and exception-handling tool for DoublePredicate. I will extend it to say that it also combines any number of predicates. The `xor` javadoc gets a sentence saying it is binary, that chaining it gives parity, and that oneOf is the exactly-one version. Nothing about `xor`'s own evaluation changes.

Tests should cover the following. The short-circuit order: a predicate that throws should never run when an earlier one already decided the result. That means a throwing predicate placed after a failing one in allOf, after a passing one in anyOf and noneOf, and after two passing ones in oneOf. Tests should also cover the four empty-argument results and the mismatch between oneOf and nested xor at value 3. Two more checks are needed. Mutating the array after construction must not change the result. Passing a null element must throw at construction, not at test time.

The catching and fromSafe methods, the existing binary combinators and negate are left alone. Their behaviour, exceptions and return values are exactly as before. Filtering code that takes a DoublePredicate and calls `test` keeps working unchanged, and it can now be given one of the new combined predicates.

@@ -16,6 +16,7 @@
 
     /**
      * DoublePredicate 的组合与异常处理工具。
+     * 除两两组合外，也支持对任意数量的断言做全部通过、任一通过、全部不通过与恰好一个通过的组合。
      */
     static class DoublePredicates {
 
@@ -35,12 +36,37 @@
         /**
          * 返回一个composed DoublePredicate，代表两输入断言做 异或运算 的结果。
          * 如果两个断言的测试结果不同，结果为 true.
+         * 注意：对多个断言连续做异或得到的是奇偶性；若需要"恰好一个通过"，请使用 oneOf。
          */
         public static DoublePredicate xor(final DoublePredicate predicate1, final DoublePredicate predicate2) {
             return new DoublePredicate() {
                 @Override
                 public boolean test(final double value) {
                     return predicate1.test(value) ^ predicate2.test(value);
+                }
+            };
+        }
+
+        /**
+         * 返回一个组合 DoublePredicate，当且仅当给定断言中恰好有一个测试通过时结果为 true。
+         * 与连续做异或不同，三个断言同时通过时结果为 false。
+         * 一旦发现第二个通过的断言即停止评估其余断言。未给定断言时结果恒为 false。
+         */
+        public static DoublePredicate oneOf(final DoublePredicate... predicates) {
+            final DoublePredicate[] copy = copyOf(predicates);
+            return new DoublePredicate() {
+                @Override
+                public boolean test(final double value) {
+                    boolean found = false;
+                    for (final DoublePredicate predicate : copy) {
+                        if (predicate.test(value)) {
+                            if (found) {
+                                return false;
+                            }
+                            found = true;
+                        }
+                    }
+                    return found;
                 }
             };
         }
@@ -76,6 +102,25 @@
         }
 
         /**
+         * 返回一个组合 DoublePredicate 表示所有给定断言 短路逻辑或 的结果。
+         * 按顺序评估，遇到第一个结果为 true 的断言即跳过其余断言。未给定断言时结果恒为 false。
+         */
+        public static DoublePredicate anyOf(final DoublePredicate... predicates) {
+            final DoublePredicate[] copy = copyOf(predicates);
+            return new DoublePredicate() {
+                @Override
+                public boolean test(final double value) {
+                    for (final DoublePredicate predicate : copy) {
+                        if (predicate.test(value)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            };
+        }
+
+        /**
          * 返回一个组合 DoublePredicate 表示当前predicate和另一个predicate 短路逻辑且 的结果。
          * 当评估本方法的时候，它将跳过other断言（当当前表达式为false）。
          */
@@ -84,6 +129,25 @@
                 @Override
                 public boolean test(final double value) {
                     return predicate1.test(value) && predicate2.test(value);
+                }
+            };
+        }
+
+        /**
+         * 返回一个组合 DoublePredicate 表示所有给定断言 短路逻辑且 的结果。
+         * 按顺序评估，遇到第一个结果为 false 的断言即跳过其余断言。未给定断言时结果恒为 true。
+         */
+        public static DoublePredicate allOf(final DoublePredicate... predicates) {
+            final DoublePredicate[] copy = copyOf(predicates);
+            return new DoublePredicate() {
+                @Override
+                public boolean test(final double value) {
+                    for (final DoublePredicate predicate : copy) {
+                        if (!predicate.test(value)) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
             };
         }
@@ -99,5 +163,27 @@
                 }
             };
         }
+
+        /**
+         * 返回一个组合 DoublePredicate，当所有给定断言都不通过时结果为 true。
+         * 遇到第一个结果为 true 的断言即跳过其余断言。未给定断言时结果恒为 true。
+         */
+        public static DoublePredicate noneOf(final DoublePredicate... predicates) {
+            return negate(anyOf(predicates));
+        }
+
+        /**
+         * 复制断言数组，使之后对调用方数组的修改不影响已生成的断言。
+         * 数组中任何元素为 null 时立即抛出 NullPointerException。
+         */
+        private static DoublePredicate[] copyOf(final DoublePredicate[] predicates) {
+            final DoublePredicate[] copy = predicates.clone();
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] == null) {
+                    throw new NullPointerException("predicates[" + i + "] is null");
+                }
+            }
+            return copy;
+        }
     }
 }
